Today the token-renewal tests only send a bodiless GET of the person resource. Nothing shows that the retry after a renewal resends the original update body, or that an error body on the retried response still becomes a CogoApiErrorException. Nothing shows that a rejected or unauthenticated update leaves the stored customer untouched, or that a second call keeps the renewed token instead of renewing again. The suite should cover these cases. Renewal happens silently inside the client, so a lost body or unmapped error there would otherwise go unnoticed.

The suite runs requests through the authenticated WCS client from ServiceGenerator against a BackendServer started for each test. setUp stores the email an@example.test on backend.customer, issues a token pair and saves it through TokenHelper. There are four tests. Two map error responses: a body without an email becomes CogoApiErrorException, and truncated JSON becomes NonFatalCogoApiException. The other two cover renewal: an expired access token is renewed and the call retried, and with both tokens expired the call ends in UnAuthenticatedException.

Both renewal tests build their request as new Request.Builder().url(PERSON), which is a GET with no body. That is the weak spot. An interceptor that renews a token and retries has to rebuild or replay the original request. A body-bearing request is exactly where a replay can go wrong, for example if the body is consumed once or the rebuilt request drops it. The GET tests cannot tell a faithful replay from one that loses the body. So I want a test that sends an update with an expired access token and then checks the server really stored the new email.

The second gap is the response of the retry itself. The first test proves that an error object becomes CogoApiErrorException on a first response. Nothing proves the same mapping runs on the response that comes back after the renewal. If the retried response skipped the mapping, the caller would get a plain 400 response instead of the exception, and no current test would fail. So I also want a test that expires the access token and sends the body without an email. It should expect CogoApiErrorException with ERR_MISSING_CMD_PARAMETER while the stored access token is still renewed and accepted by the server.

Third, the error tests check only the outcome of the failed call, not the stored data after it. The header comment says tests check both the outcome and the customer the server stored. Yet the failed update in errorObjectBecomesCogoApiErrorException is never followed by a look at backend.customer before the valid update overwrites it. I sharpen that test to assert the email is still an@example.test right after the rejected call. I also add the unauthenticated counterpart: with both tokens expired, a PUT of a new email must fail as UnAuthenticatedException and the customer must keep an@example.test. As in the existing unauthenticated test, the stored access token must still equal tokens[0].

Fourth, invalidCookieRenewsTheTokenOnceAndRetries promises "once" in its name but makes a single call. I extend it with a second GET after the renewal. It should answer 200 and leave the stored access token equal to the renewed one. If the client renewed again on a healthy token, the stored token would probably change, since each issue by the backend presumably yields a fresh value, and the assertEquals would catch it. I keep the existing assertions and only append to them, and I update the test's comment to say what the second call shows.

Two of these cases need the same "expect CogoApiErrorException with ERR_MISSING_CMD_PARAMETER" block. I pull it into a small private helper, assertMissingEmailRejected, so the first test and the new retry test share one definition of that expectation. The helper calls call(request).close() inside the try and fails if nothing is thrown. Closing is harmless on the throwing path and avoids leaking a response if an unexpected 200 arrives before fail(). It catches only CogoApiErrorException, so an AssertionError from fail() still propagates, the same as in the current try blocks. A second helper, assertStoredEmail, wraps backend.customer.get("email").getAsString(). The final check of the first test uses it too, with the same expected value "b@example.test", so that check stays as strict as it was.

I considered putting request bodies into the two existing renewal tests instead of adding new ones. That would lose the plain GET coverage, which checks the response body contains an@example.test, and it would mix two concerns into one test. Separate tests keep each failure pointing at one behaviour. I also considered asserting on the interceptor's static lastFailedRequest fields. setUp clears them, but their meaning after a successful retry is an internal detail. Asserting on them would tie the tests to implementation state instead of observable outcomes, so I leave them alone.

Here is what the new tests give under the present code. invalidCookieRetryResendsTheRequestBody expires tokens[0] and PUTs {"email":"c@example.test"}. If the retry replays the body, the call answers 200, backend.customer holds c@example.test and the stored access token differs from tokens[0]. If the body were lost, the server would most likely answer with the missing-parameter error and the customer would still read an@example.test. The call would then throw CogoApiErrorException or the email assertion would fail.

For invalidCookieRetryStillMapsTheErrorObject, the input {"firstName":"An"} after expiring tokens[0] should throw CogoApiErrorException carrying ERR_MISSING_CMD_PARAMETER. backend.customer should still read an@example.test. The access token read back from TokenHelper should differ from tokens[0] and satisfy backend.signIn.isValidAccessToken, which shows the renewal happened before the error was mapped. If the retry returned a raw response, the helper's fail() would trip instead.

There are a few edge cases. The unauthenticated update test asserts the stored email inside the catch block. If no exception is thrown, fail() stops the test first, so the customer check only runs on the path it is meant for. The token check after the catch runs only if the exception came, which matches the existing test's intent. All new tests build on setUp's fresh token pair and cleared static fields, so they do not depend on running order. The emails c@example.test and d@example.test are distinct from the others, so a leftover value from another test could not pass by accident. The backend is restarted per test anyway.

None of this needs a new import. CogoApiErrorException, CogoApiErrorCode, UnAuthenticatedException, Response, TokenHelper and the assertion methods are all already imported. Every backend call I make, namely signIn.expire, signIn.isValidAccessToken and customer.get, is already used in the file in the same way.

The header comment describes what the tests check, so I extend it with one sentence. It says renewal is also exercised with updates, that a retry must resend the body and still map an error body, and that a failed update must leave the customer as it was. The first test's inline comment gains the clause about the stored customer staying as it was. No existing assertion is dropped or loosened. The first test's two assertions now go through helpers with the same expected values.

@@ -4,7 +4,8 @@
  * it renews tokens. setUp points Environment at the server, starts the session, clears the
  * interceptor's static last-failed fields and signs a customer in to save fresh tokens. tearDown
  * clears the URL and stops the server. Tests call the person resource and check both the outcome
- * and the customer the server stored.
+ * and the customer the server stored. Renewal is also checked with updates, so a retry has to
+ * resend the body and still map an error body, and a failed update must leave the customer as is.
  */
 package be.garmevik.collectandgo.webservices;
 
@@ -77,21 +78,32 @@
         return new Request.Builder().url(PERSON).put(RequestBody.create(json, MediaType.get("application/json")));
     }
 
-    @Test
-    public void errorObjectBecomesCogoApiErrorException() throws Exception {
+    /** Expects the call to fail with CogoApiErrorException carrying ERR_MISSING_CMD_PARAMETER. */
+    private void assertMissingEmailRejected(Request.Builder request) throws Exception {
         try {
-            // A body without an email is expected to come back as CogoApiErrorException carrying
-            // ERR_MISSING_CMD_PARAMETER. The valid update that follows then succeeds and is
-            // stored, showing the client still works after the failure.
-            call(put("{\"firstName\":\"An\"}"));
+            call(request).close();
             fail();
         } catch (CogoApiErrorException e) {
             assertEquals(CogoApiErrorCode.ERR_MISSING_CMD_PARAMETER, e.getError().getErrorC());
         }
+    }
+
+    private void assertStoredEmail(String email) {
+        assertEquals(email, backend.customer.get("email").getAsString());
+    }
+
+    @Test
+    public void errorObjectBecomesCogoApiErrorException() throws Exception {
+        // A body without an email is expected to come back as CogoApiErrorException carrying
+        // ERR_MISSING_CMD_PARAMETER and to leave the stored customer as it was. The valid update
+        // that follows then succeeds and is stored, showing the client still works after the
+        // failure.
+        assertMissingEmailRejected(put("{\"firstName\":\"An\"}"));
+        assertStoredEmail("an@example.test");
         try (Response ok = call(put("{\"email\":\"b@example.test\"}"))) {
             assertEquals(200, ok.code());
         }
-        assertEquals("b@example.test", backend.customer.get("email").getAsString());
+        assertStoredEmail("b@example.test");
     }
 
     @Test
@@ -111,13 +123,45 @@
     public void invalidCookieRenewsTheTokenOnceAndRetries() throws Exception {
         // Only the access token is expired, so the refresh token still works. The call is expected
         // to renew the token and retry without the caller noticing, ending with 200 and a new
-        // stored access token that the server accepts.
+        // stored access token that the server accepts. A second call then keeps that token, so
+        // the renewal happens only once.
         backend.signIn.expire(tokens[0]);
 
         try (Response response = call(new Request.Builder().url(PERSON))) {
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains("an@example.test"));
         }
+        String renewed = TokenHelper.getInstance().getAccessToken(context);
+        assertNotEquals(tokens[0], renewed);
+        assertTrue(backend.signIn.isValidAccessToken(renewed));
+
+        try (Response again = call(new Request.Builder().url(PERSON))) {
+            assertEquals(200, again.code());
+        }
+        assertEquals(renewed, TokenHelper.getInstance().getAccessToken(context));
+    }
+
+    @Test
+    public void invalidCookieRetryResendsTheRequestBody() throws Exception {
+        // The retry after renewal has to carry the original body, so an update sent with an
+        // expired access token still reaches the server and is stored.
+        backend.signIn.expire(tokens[0]);
+
+        try (Response response = call(put("{\"email\":\"c@example.test\"}"))) {
+            assertEquals(200, response.code());
+        }
+        assertStoredEmail("c@example.test");
+        assertNotEquals(tokens[0], TokenHelper.getInstance().getAccessToken(context));
+    }
+
+    @Test
+    public void invalidCookieRetryStillMapsTheErrorObject() throws Exception {
+        // The retried response goes through the same mapping as a first response, so a body
+        // without an email still ends in CogoApiErrorException, while the token is renewed.
+        backend.signIn.expire(tokens[0]);
+
+        assertMissingEmailRejected(put("{\"firstName\":\"An\"}"));
+        assertStoredEmail("an@example.test");
         String renewed = TokenHelper.getInstance().getAccessToken(context);
         assertNotEquals(tokens[0], renewed);
         assertTrue(backend.signIn.isValidAccessToken(renewed));
@@ -136,4 +180,19 @@
             assertEquals(tokens[0], TokenHelper.getInstance().getAccessToken(context));
         }
     }
+
+    @Test
+    public void invalidCookieWithoutRenewalDoesNotStoreTheUpdate() throws Exception {
+        // An update sent when neither token works fails as UnAuthenticatedException and the
+        // server keeps the customer as it was.
+        backend.signIn.expire(tokens[0]);
+        backend.signIn.expire(tokens[1]);
+        try {
+            call(put("{\"email\":\"d@example.test\"}")).close();
+            fail();
+        } catch (UnAuthenticatedException e) {
+            assertStoredEmail("an@example.test");
+        }
+        assertEquals(tokens[0], TokenHelper.getInstance().getAccessToken(context));
+    }
 }
